When a payee takes tips, the check screen treats the chosen tip as a passing value. The total keeps showing the amount without it, every further tap on continue asks for the tip again, and the tip falls back to zero if the screen is rebuilt while the user is away verifying. Make the tip part of the check: include it in the displayed total, keep it across a rebuild, and let continue, labelled as for payees without tips, go straight to verification once it is chosen. Tapping the total should let the user change it. Payees without tips behave as now.

The tip has a very short life on this screen today. The 1239 result writes it into mTip and calls verifyUser straight away, and nothing on the check changes in response. The total is painted in onCreate with setAmount(mAmount), so the user goes off to verify a payment whose full sum the check has never shown. For a screen whose job is to present a check, that is the first thing to put right.

The second weakness is in the continue listener. It looks only at whether the payee is known and at aceptaPropina. A user who has chosen a tip, opened the verification step and backed out taps continue again and lands on TipSelectActivity, as if no choice had been made. The same happens after a failed payment if the screen stays open, which it probably does, since failures go to onError rather than on to the invoice.

The third weakness is the one that changes what is paid. mTip is a plain field initialised to 0, and onSaveInstanceState puts only the payee response into the bundle. If the system destroys this activity while the verification screen is in front, the new instance starts with mTip at 0, and request 1241 then calls doPay. The tip the user picked is dropped without a word.

All three come from the same gap: the activity has no notion that a tip has been settled. A non-zero mTip cannot stand in for it, because zero is a legitimate choice; the 1239 branch even uses 0 as its default when the extra is absent. So I want a separate mTipChosen flag beside mTip, and one method, applyTip, that sets both and refreshes the views that depend on them. Then the value and what the screen shows cannot drift apart.

Take a check for 120.50 with a tip of 12.05. Under the present lines the total reads 120.50 before and after the tip step, and a second tap on continue opens the tip step again. Under the new lines applyTip passes mAmount + mTip, about 132.55, to the total, and a second tap goes to verifyUser. If the activity is rebuilt in between, today mTip comes back as 0; with the new lines 12.05 is read from the bundle, so the 1241 result pays with the tip the user picked.

Now take the same check with a tip of zero. The total stays at 120.50, because adding zero changes nothing, but mTipChosen becomes true. Continue therefore moves on to verification on the next tap instead of asking again. With a test on mTip alone, this user would be sent back to the tip step every time, which is why the flag is worth its own field.

If continue no longer reopens the tip step, the user needs another way to change their mind. I could leave continue as it is and only fix the total and the saved state, but then each retry still costs an extra step. A dedicated button would need a layout change outside this class. The total is where the tip now shows, so a tap on it reopening TipSelectActivity is a reasonable fit. The listener is attached only once the payee is known to take tips, so for everyone else the total stays inert.

A changed tip comes back through the same 1239 result, so it replaces the old value and leads on to verification just as the first choice does. Leaving the tip step without choosing produces a result that is not OK, and the tip branch runs only for OK results, so the earlier tip and the displayed total both stand. The tip step still receives mAmount, never the sum, so choosing twice cannot stack one tip on top of another.

The amount sent to the server must not change its meaning. I keep mAmount as the base amount and add the tip only in the argument to setAmount. Folding the tip into mAmount would be shorter, but the payment carries the tip separately, so the tip would be counted twice. The sum is a float like both of its parts, which is fine for display at the sizes a restaurant or shop check has.

For saved state I store the tip under its own key, and only when one has been chosen. The presence of the key then says that a choice was made, so the flag needs no entry of its own, and a chosen zero survives as well as any other value. A bundle without the key leaves the screen in its initial state. The existing payee entry is left exactly as it is.

Order matters on restore. The tip is applied at the end of onCreate, after the views are bound and the plain amount has been painted, so applyTip can touch the total and the continue label safely. An activity result reaches a rebuilt activity after onCreate, so a pending verification finds the tip already in place. applyTip must also cope with a payee that is still being fetched, so needsTip tests mTipChosen first and reads the payee only when no tip is chosen.

The label on continue needs attention too. Today it switches to its alternative text only when aceptaPropina is false, which is the case where the next step is verification. Once a tip is chosen that is equally the next step, so the same text should appear. The name and label code exists twice, in onCreate and in the lookup callback, and I move it into a single showPayee so that both paths also attach the listener on the total.

Two assumptions still have to be checked outside this class. One is that the tip result is an amount of money and not a percentage; passing mAmount to the tip step and defaulting to 0 suggest an amount. The other is that AmountView delivers ordinary clicks, which it probably does as a view found by id. PayMainActivity opens this screen through startActivity with a text, and that call works as before.

A test should pin the zero tip as well as a non-zero one: after each, the total equals base plus tip and continue starts verification. It should recreate the activity between the tip result and the verification result and check that the payment still carries 12.05. It should also cover changing the tip from the total, backing out of that step with the old tip intact, and a payee with aceptaPropina false, whose total ignores taps and whose payment has a tip of zero.

@@ -2,9 +2,11 @@
  * Shows a payment check built from a URI in the launch intent, loads the payee's details and
  * drives the payment. onCreate reads amount, payee and order from the URI, then getReceiverInfo
  * fills payeeInfoServicesResponse, which the continue button, state saving and doPay all read.
- * Continue opens TipSelectActivity when aceptaPropina is true, or goes straight to verifyUser.
- * onActivityResult records the tip from request 1239 and calls doPay on request 1241. doPay posts
- * the payment and hands the outcome to PayInvoiceActivity, while failures go to onError.
+ * Continue opens TipSelectActivity when aceptaPropina is true and no tip is chosen yet, or goes
+ * straight to verifyUser. onActivityResult records the tip from request 1239 and calls doPay on
+ * request 1241. A chosen tip shows in the total, is kept in saved state and is reused by later
+ * attempts; tapping the total opens TipSelectActivity again to change it. doPay posts the payment
+ * and hands the outcome to PayInvoiceActivity, while failures go to onError.
  */
 package mx.torbedex.mobile.pay;
 
@@ -67,10 +69,19 @@
     public float mAmount;
     public String mPayee;
     /**
-     * Stays 0 when the payee takes no tip, so doPay then sends a zero tip; otherwise it is set
-     * from the 1239 result.
+     * Saved state key of the chosen tip; it is present only when a tip has been chosen.
+     */
+    public static final String STATE_TIP = "pay_check_tip";
+    /**
+     * Stays 0 when the payee takes no tip, so doPay then sends a zero tip; otherwise applyTip sets
+     * it from the 1239 result or from saved state.
      */
     public float mTip = 0;
+    /**
+     * True once the user has settled on a tip. Zero is a valid choice, so mTip alone cannot tell
+     * a chosen tip from a missing one.
+     */
+    public boolean mTipChosen = false;
     public String mOrder;
 
     /**
@@ -123,17 +134,7 @@
             return;
         }
 
-        // Continue is gated on payee info: if the fetch has not succeeded yet, a tap retries it
-        // instead of moving on.
-        mPayContinue.setOnClickListener(view -> {
-            if (payeeInfoServicesResponse==null){
-                getReceiverInfo();
-            } else if (payeeInfoServicesResponse.aceptaPropina) {
-                TipSelectActivity.startActivity(this, mAmount);
-            } else {
-                verifyUser();
-            }
-        });
+        mPayContinue.setOnClickListener(view -> continueCheck());
 
         findViewById(R.id.pay__check_cancel).setOnClickListener(view -> finish());
 
@@ -149,15 +150,23 @@
         if (savedInstanceState == null || payeeInfoServicesResponse==null){
             getReceiverInfo();
         } else {
-            mPayCheckName.setText(payeeInfoServicesResponse.nombre);
-            if (!payeeInfoServicesResponse.aceptaPropina)
-                mPayContinue.setText(StringDecoder.decode("128522"));
+            showPayee();
+        }
+
+        // The activity may be rebuilt while PayNipActivity is in front; the tip has to be back
+        // before the 1241 result reaches doPay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP)) {
+            applyTip(savedInstanceState.getFloat(STATE_TIP));
         }
 
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored only after a choice, so that a chosen zero differs from no choice at all.
+        if (mTipChosen) {
+            outState.putFloat(STATE_TIP, mTip);
+        }
         if (payeeInfoServicesResponse!=null){
             // The response is stored only when present; both onCreate and onRestoreInstanceState
             // check for a key before reading.
@@ -185,7 +194,7 @@
             switch (requestCode) {
                 case 1239:
                     // Defaults to 0 when the extra is absent.
-                    mTip = data.getFloatExtra(StringDecoder.decode("128024"), 0);
+                    applyTip(data.getFloatExtra(StringDecoder.decode("128024"), 0));
                     verifyUser();
                     break;
                 case 1241:
@@ -223,9 +232,72 @@
 
 
     /**
+     * Moves the check to its next step. Continue is gated on payee info: if the fetch has not
+     * succeeded yet, a tap retries it instead of moving on. After that the tip is asked for once,
+     * and every later tap goes to verifyUser with the tip already chosen.
+     */
+    public final void continueCheck() {
+        if (payeeInfoServicesResponse == null) {
+            getReceiverInfo();
+        } else if (needsTip()) {
+            selectTip();
+        } else {
+            verifyUser();
+        }
+    }
+
+    /**
+     * Tells whether the tip step is still ahead. The payee is read only when no tip is chosen, so
+     * with a chosen tip this is safe before the payee fetch succeeds.
+     */
+    public final boolean needsTip() {
+        return !mTipChosen && payeeInfoServicesResponse.aceptaPropina;
+    }
+
+    /**
+     * Opens TipSelectActivity for the base amount, without any tip chosen before; its result comes
+     * back with code 1239.
+     */
+    public final void selectTip() {
+        TipSelectActivity.startActivity(this, mAmount);
+    }
+
+    /**
+     * Records the chosen tip, replacing an earlier one, and shows it in the total. mAmount keeps
+     * the base amount because doPay sends the tip separately.
+     */
+    public final void applyTip(float tip) {
+        mTip = tip;
+        mTipChosen = true;
+        mPayCheckTotal.setAmount(mAmount + mTip);
+        updateContinueLabel();
+    }
+
+    /**
+     * Shows the fetched or restored payee. Only a payee that takes tips makes the total tappable,
+     * which is how the user changes a tip already chosen.
+     */
+    public final void showPayee() {
+        mPayCheckName.setText(payeeInfoServicesResponse.nombre);
+        if (payeeInfoServicesResponse.aceptaPropina) {
+            mPayCheckTotal.setOnClickListener(view -> selectTip());
+        }
+        updateContinueLabel();
+    }
+
+    /**
+     * Relabels continue when it leads straight to verifyUser; otherwise the text from the layout
+     * stays.
+     */
+    public final void updateContinueLabel() {
+        if (!needsTip()) {
+            mPayContinue.setText(StringDecoder.decode("128522"));
+        }
+    }
+
+    /**
      * Sends a GET for the payee by appending mPayee to the configured URL, with the session
-     * headers. On success it fills in the name and, when aceptaPropina is false, relabels
-     * continue. Any error closes the screen.
+     * headers. On success it stores the response and calls showPayee. Any error closes the screen.
      */
     public final void getReceiverInfo(){
         dialog = LoadingDialogs.showIn(this);
@@ -237,9 +309,7 @@
                         SessionManager.getInstance().getFinTechHeaders(),
                         payeeInfoResponse -> {
                             payeeInfoServicesResponse = payeeInfoResponse;
-                            mPayCheckName.setText(payeeInfoServicesResponse.nombre);
-                            if (!payeeInfoResponse.aceptaPropina)
-                                mPayContinue.setText(StringDecoder.decode("128522"));
+                            showPayee();
                             dialog.dismissAllowingStateLoss();
                         },
                         volleyError -> {
